An attachment that has no recorded creation time but does have an update time currently reports 0 through Entry's createdAt(), as if nothing were known about its age. Code that orders or compares entries by that value then sees it as older than everything else. It should report the best time the record actually holds, and 0 only when it holds none. Stored values and equality must not change.

createdAt() looks at one field only: if the createdAt field is null it answers 0, otherwise it returns the field. The comment above it says 0 means unknown, and that is right for a record with no timestamps. The record also carries updatedAt, though, and a row cannot have been updated before it was written. When only updatedAt is set, the entity knows an upper bound for its creation time and discards it. Anything that sorts by the Entry value probably places such an attachment at the very start of time.

The fix belongs in the accessor. The tempting alternative is the decoding constructor, where an absent createdAt becomes null: it could copy updatedAt into the field there. I don't want that. It would make a guessed time look like a recorded one, and since equality takes the timestamps into account, a decoded entity would stop matching the same record built with a null creation time. It would also miss entities built directly, and DatabaseOperation passes createdAt and updatedAt straight into the other constructor. Computing the fallback on read covers both routes and leaves the fields as they were given. I'll put a short comment at the null assignment so nobody later moves the fallback there.

A stored 0 needs a decision too. Through this accessor null and 0 already look identical, because 0 is the value for unknown. If only null triggered the fallback, a record holding createdAt 0 and a real updatedAt would still report 0, which is the same fault by another path. So I treat both as unknown. Any other value, including a negative one, is returned as it stands, even if updatedAt happens to be smaller; a recorded creation time always wins.

Take createdAt null and updatedAt 1700000000000. Today the method returns 0; afterwards it returns 1700000000000. With createdAt 0 and the same updatedAt the result moves from 0 to 1700000000000 as well. With createdAt 1600000000000 and updatedAt 1700000000000 it is 1600000000000 both before and after, and with both null it remains 0. A test should pin those four cases, and also check that the createdAt field is still null after the accessor has returned the fallback. One more case should decode a record with bit 128 clear and updatedAt present, to show that the field stays null while the accessor answers with the update time. One consequence to accept is that, for a record without a creation time, the reported value moves whenever updatedAt does; that still seems better than a constant 0.

The comment on this method has to change, since 0 no longer follows from a missing creation time alone. The description of equality is also stranded above it, separated from equals by the whole accessor. As I am rewriting the documentation at that spot, I'll place that description directly over equals, so each method carries its own text.

@@ -39,15 +39,25 @@
     }
 
     /**
+     * When the row was first written, for Entry. Without a recorded creation time this is the last
+     * update time, the closest bound the record holds, since a row cannot be updated before it is
+     * written. 0 when neither is known. The fields themselves keep what was stored.
+     */
+    @Override
+    public final long createdAt() {
+        Long created = this.createdAt;
+        // 0 stands for unknown here, so a stored 0 says no more than null does.
+        if (created != null && created != 0L) {
+            return created;
+        }
+        Long updated = this.updatedAt;
+        return updated == null ? 0L : updated;
+    }
+
+    /**
      * Two entities are equal only when every field matches, nullable strings and timestamps
      * included; seq is compared last.
      */
-    /** When the row was first written (0 when unknown), for Entry. */
-    @Override
-    public final long createdAt() {
-        return this.createdAt == null ? 0L : this.createdAt;
-    }
-
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -162,6 +172,8 @@
             this.contentMac = contentMac;
         }
         if ((seenFields & 128) == 0) {
+            // Stays null even when updatedAt is present: the field records only what was stored,
+            // and createdAt() falls back to updatedAt when it is read.
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
